Interstitial revenue tiers are reported again on every call to accumulateRevenue while the running total stays at or above them, so event counts reflect how often revenue arrives rather than how often a tier is reached. Let a caller ask for each tier to be reported only when the added value carries the total across it. Callers that don't ask must keep today's repeated events.

accumulateRevenue adds the incoming value to AdFlags.interRevenue and later compares the scaled total, rInter, with fourteen thresholds from 0.02 to 1.0. Each comparison asks only whether rInter is at or above the threshold. The inter total is not reset here, so a tier that has been reached passes the same test on the next call as well. Nothing in those comparisons knows where the total stood before the current value was added, and that is the missing piece.

Take a raw total of 50 and a call with 10.0. The total becomes 60, rInter is 0.06, and the present lines send the 0.02, 0.04 and 0.06 events, although only 0.06 is new. Another 10.0 gives 0.07, and the same three events go out again. With the option switched off through repeatInterTiers = false, the first call compares a previous value of 0.05 with the thresholds and sends only the 0.06 event. The second call starts from 0.06, reaches 0.07 and sends none.

I take the previous total as a local before the addition and require it to be below the threshold when repeats are not wanted. Resetting the inter total after an event, which the reward sum does, would be wrong here: the higher tiers depend on the total continuing to grow. Remembering which tiers have fired would need extra state that has to agree with the total, whereas the two totals of one call already answer the question. Existing callers pass only the revenue, and their dashboards may rest on the repeated events, so the new parameter defaults to true. With that default the condition reduces to the present one, and the order and values of the events stay the same.

The extra condition applies to all fourteen comparisons, so I put the thresholds and their event names in one ascending list and write the test once. Both totals are divided by 1000.0 in the same way, so a total that lands exactly on a threshold counts as reached in that call and as already reached in the next. A large value that jumps over several tiers still sends each of them: going from 0 to 250 reports the six tiers from 0.02 to 0.2. A value of zero sends nothing in the new mode. If the total ever falls below a tier and climbs back, that tier is reported again, which fits the idea of crossing it. Whether the total is restored after a restart still has to be checked, because a total that starts from zero would cross the tiers anew.

A test should pin down the 50 to 60 to 70 sequence in both modes, an exact landing on a threshold, and a jump over several tiers. It should also confirm that a call with only the revenue argument repeats the tiers as it does now.

@@ -84,8 +84,13 @@
     /**
      * The raw value, not scaled, is added to every total; scaling happens only when the totals are
      * compared with thresholds further down.
+     *
+     * @param repeatInterTiers true sends every inter tier at or below the total on each call; false
+     * sends only the tiers that this value carries the total across.
      */
-    fun accumulateRevenue(valueMicros: Double) {
+    fun accumulateRevenue(valueMicros: Double, repeatInterTiers: Boolean = true) {
+        // Kept so that the tiers crossed by this call can be told from those reached earlier.
+        val previousInterRevenue = AdFlags.interRevenue
         AdFlags.interRevenue += valueMicros
         val interKey = StringDecoder.decode("", "")
         try {
@@ -134,21 +139,22 @@
 
         // Each threshold reached fires its own event, so 0.25 fires six events (0.02 to 0.2); this
         // method does not reset the inter total, so those tiers fire again on later calls while
-        // the total stays above them.
-        if (rInter >= 0.02) analytics.logEventWithValue(revenueTier0_02Event, true, rInter)
-        if (rInter >= 0.04) analytics.logEventWithValue(revenueTier0_04Event, true, rInter)
-        if (rInter >= 0.06) analytics.logEventWithValue(revenueTier0_06Event, true, rInter)
-        if (rInter >= 0.08) analytics.logEventWithValue(revenueTier0_08Event, true, rInter)
-        if (rInter >= 0.1) analytics.logEventWithValue(revenueTier0_1Event, true, rInter)
-        if (rInter >= 0.2) analytics.logEventWithValue(revenueTier0_2Event, true, rInter)
-        if (rInter >= 0.3) analytics.logEventWithValue(revenueTier0_3Event, true, rInter)
-        if (rInter >= 0.4) analytics.logEventWithValue(revenueTier0_4Event, true, rInter)
-        if (rInter >= 0.5) analytics.logEventWithValue(revenueTier0_5Event, true, rInter)
-        if (rInter >= 0.6) analytics.logEventWithValue(revenueTier0_6Event, true, rInter)
-        if (rInter >= 0.7) analytics.logEventWithValue(revenueTier0_7Event, true, rInter)
-        if (rInter >= 0.8) analytics.logEventWithValue(revenueTier0_8Event, true, rInter)
-        if (rInter >= 0.9) analytics.logEventWithValue(revenueTier0_9Event, true, rInter)
-        if (rInter >= 1.0) analytics.logEventWithValue(revenueTier1_0Event, true, rInter)
+        // the total stays above them, unless repeatInterTiers is false.
+        val previousInter = previousInterRevenue / 1000.0
+        val interTiers = listOf(
+            0.02 to revenueTier0_02Event, 0.04 to revenueTier0_04Event,
+            0.06 to revenueTier0_06Event, 0.08 to revenueTier0_08Event,
+            0.1 to revenueTier0_1Event, 0.2 to revenueTier0_2Event,
+            0.3 to revenueTier0_3Event, 0.4 to revenueTier0_4Event,
+            0.5 to revenueTier0_5Event, 0.6 to revenueTier0_6Event,
+            0.7 to revenueTier0_7Event, 0.8 to revenueTier0_8Event,
+            0.9 to revenueTier0_9Event, 1.0 to revenueTier1_0Event
+        )
+        for ((threshold, event) in interTiers) {
+            if (rInter >= threshold && (repeatInterTiers || previousInter < threshold)) {
+                analytics.logEventWithValue(event, true, rInter)
+            }
+        }
 
         // Threshold 0.01 means a raw reward sum of 10; after the event the sum restarts at zero
         // and must build up again.
